price_changes.txt only shows prices that moved 2x or more between two reports. Other changes to the price table are dropped without a word:

- items that appear for the first time, for example after a mod is added or updated;
- items that vanish, for example after a mod is removed;
- items that gain a price after having none;
- items that lose their price.

These are often the changes that matter most after a modpack update. Each should get its own titled section in price_changes.txt, with a count, and the file should end with a per-mod tally. The existing list of 2x moves, its header and the count that `lastChangeCount` returns must stay exactly as they are.

Today the change list works like this. `write` reads the old prices.csv into a map of item id to value_usd before it overwrites that file. `writeChanges` then walks the current items in value order and skips every item where `old == null || old <= 0 || now <= 0`. For the rest it keeps only ratios of 2.0 or more, or 0.5 or less. Three kinds of change fall out of that one skip condition with no trace:

- an item with no old row (`old == null`) is simply new;
- an item whose old value was 0.0000 but now has a price;
- an item that had a price and now reads 0.

A fourth kind is never even looked at. The loop only visits current registry items, so an id that sits in the old report but has no item behind it any more is not considered at all.

A concrete case makes this plain. Say a pack drops a mod whose `mymod:gear` was priced at 4.0000, and adds one with `newmod:widget` at 12.5000. Under the present lines price_changes.txt says nothing about either item. The first is never visited. The second hits `old == null` and is skipped. A maintainer reviewing a pack update cares a great deal about exactly these rows.

I want to keep the moves list byte-for-byte as it is. That covers its header line, its entries and `lastChanges`. `lastChangeCount` is documented as the number of items that moved more than 2 times, and a self-test checks that count. So the new information goes after the moves as further titled sections, and the existing log line is untouched. The new lists are separate: new items, items gone, items that gained a price, and items that lost one. After them comes a per-mod tally of up, down, new, gone, gained and lost.

One option would be to fold everything into `lines` with a marker column. That would inflate `lastChanges` and break the meaning callers rely on, so I reject it.

The classification has to be disjoint from the moves list so that no item is counted twice:

- `old == null` goes to new items.
- Gaining a price needs `old <= 0`, and `now` at least the smallest value that prints as nonzero in the four-decimal value column. I add a `MIN_PRINTED` constant of 0.00005 for that.
- Losing a price needs `old > 0 && now <= 0`.
- The existing `old <= 0 || now <= 0` skip still guards the ratio.

A move needs both sides above zero, so neither pricing list can overlap it.

The threshold on the gaining side matters because of rounding. The old value is parsed back from a "%.4f" field. A tiny value like 0.00003 was written as 0.0000 and reads back as 0. If the same item now evaluates to 0.00003, a plain `now > 0` test would report it as newly priced, although both reports print it as 0.0000. With the threshold it lands in no list, which matches what a spreadsheet reader sees.

The losing side needs no threshold. A positive parsed `old` was printed as at least 0.0001, and `now <= 0` is exact.

I also leave one corner exactly as it is. Take `old` = 0.0001 and `now` = 0.00003. Both are above zero, so it stays a move at x0.30, as it is today, and it does not also show up as losing its price.

For gone items I collect the ids of every visited item into a set. Whatever remains in `before` is what disappeared. `before` never holds air, because the old report excluded air just as the current list does.

Gone items have no current value. I sort them by old value, highest first, with the id as a tie-break so the order is stable. Each line shows the id and the old price. New items keep the order of `items`, which is already highest value first, and show the current value and `how`. The two pricing lists print "none" on the missing side, using the same column widths as the moves lines so the file still lines up.

The per-mod tally uses the namespace of the id string: everything before the first colon. Ids in prices.csv come from `ResourceLocation.toString()` and always carry one. A hand-edited row without a colon falls back to "minecraft", which is what ResourceLocation assumes for a bare path.

A TreeMap keeps mods alphabetical, so the tally is the same from run to run. That needs a new `java.util.TreeMap` import. I use `int[]` rows indexed by small constants, because that is cheap and does not need a new type. Only mods with at least one entry appear.

Each section always prints its title with a count, even at zero. A reader can then tell "nothing gone" from "not checked". Each section is preceded by a blank line so the moves list stays visually its own block.

There is a side effect in `readOld` that I have to document. Its comment says a row whose value does not parse is skipped, and that a missing item just counts as having no old price. Under the new classification, such an item would appear under new items. That is acceptable for a corrupt row, but the comment must say so.

`readOld` already keeps rows whose value is 0.0000. Without those rows the new code could not tell "lost its price" apart from "gone". I note that in its doc comment so nobody later filters zeros out there.

Beside `lastChangeCount` I add two public counts, for new and gone items, backed by fields that are reset alongside `lastChanges`. That way a first-ever report and a failed comparison both read 0. Commands or the self-test can use them later without parsing the text file.

There is one new info log line when anything was added or removed. It is separate from the existing moves log, so that message text stays the same. The per-mod tally and the extra sections live inside the same try as the file write. A failure still only produces the existing warning and leaves the rest of `write` to carry on as before.

`rememberUpdate` is unchanged. It still only tracks moves over 5% between priced items, and it still runs before the first-report early return. The first-report case is also unchanged: with an empty `before`, the method returns before writing anything, so no section appears and all three counts are 0. I update the class doc and the `writeChanges` doc to describe the new contents of price_changes.txt.

A test should pin down the following cases with a `before` map against a small item list:

- an id missing from `before` is reported as new;
- an extra id only in `before` is reported as gone, sorted by old value;
- old 0.0 with now 3.2 is reported as gaining a price, shown as "none -> 3.2000";
- old 5.0 with now 0 is reported as losing it;
- old 0.0 with now 0.00003 appears nowhere;
- old 4.0 with now 8.0 is still a move at x2.00 and counts as "up" for its mod;
- old 4.0 with now 7.9 is not listed.

It should also confirm that `lastChangeCount` counts only the moves, that the new and gone counts match the section sizes, and that the first three lines of the file are unchanged.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -27,7 +28,8 @@
  * <p>{@code kinds.csv} holds the variants - a second file on purpose:
  * {@code prices.csv} keeps one row per item. {@code price_changes.txt} lists,
  * item by item, every price that moved more than 2 times since the previous
- * report.
+ * report, then the items that are new, gone, newly priced or left without a
+ * price, and a tally of all of these per mod.
  */
 public final class PriceReport {
 
@@ -144,7 +146,9 @@
 	}
 
 	/** The previous prices.csv's value_usd column, item id -> value.
-	 * Empty when there is no earlier report. */
+	 * Empty when there is no earlier report. Unpriced rows (0.0000) are kept,
+	 * so an item that lost its price can be told apart from one that is gone
+	 * from the registry. */
 	private static Map<String, Double> readOld(Path file) {
 		Map<String, Double> out = new java.util.HashMap<>();
 		if (!Files.exists(file)) return out;
@@ -159,8 +163,8 @@
 				// Quoted fields holding commas therefore cannot shift the value's index.
 				String[] cols = lines.get(i).split(",", iv + 2);
 				if (cols.length > iv) try {
-					// Rows whose value does not parse are skipped. A missing item just counts as
-					// having no old price.
+					// Rows whose value does not parse are skipped. A missing item has no old row,
+					// so price_changes.txt lists it among the new items.
 					out.put(cols[0], Double.parseDouble(cols[iv]));
 				} catch (NumberFormatException ignored) {
 				}
@@ -235,49 +239,152 @@
 	}
 
 	/** How many items moved more than 2 times in the last price update (0 when
-	 * there is no earlier report to compare against). */
+	 * there is no earlier report to compare against). New, gone, newly priced and
+	 * unpriced items are not part of this count. */
 	public static int lastChangeCount() {
 		return lastChanges;
 	}
 
+	/** How many items were new in the last price update - in the registry but not
+	 * in the previous prices.csv (0 when there is no earlier report). */
+	public static int lastAddedCount() {
+		return lastAdded;
+	}
+
+	/** How many items were gone in the last price update - in the previous
+	 * prices.csv but no longer in the registry (0 when there is no earlier report). */
+	public static int lastRemovedCount() {
+		return lastRemoved;
+	}
+
 	private static int lastChanges;
+	private static int lastAdded;
+	private static int lastRemoved;
+
+	// columns of the per-mod tally in price_changes.txt
+	private static final int UP = 0, DOWN = 1, ADDED = 2, REMOVED = 3, PRICED = 4, UNPRICED = 5, COLUMNS = 6;
+	/** The smallest value that the "%.4f" value_usd column prints as more than 0.0000. */
+	private static final double MIN_PRINTED = 0.00005;
 
 	/** Compare {@code before} (the old prices.csv) against the current prices and
 	 * list every item that moved more than 2 times, in {@code items} order, to
-	 * price_changes.txt. The list is skipped on the first-ever report - there is
-	 * nothing to compare against. */
+	 * price_changes.txt. After the moves come the new items, the gone items, the
+	 * items that gained a price and those that lost it, then a per-mod tally. The
+	 * list is skipped on the first-ever report - there is nothing to compare
+	 * against. */
 	private static void writeChanges(Path dir, Map<String, Double> before, List<Item> items) {
 		// Reset first, so a first-ever report or a skipped list reads as 0.
 		lastChanges = 0;
+		lastAdded = 0;
+		lastRemoved = 0;
 		// Runs before the empty check, so a first report still reloads the remembered update.
 		rememberUpdate(dir, before, items);
 		if (before.isEmpty()) return;    // first report: nothing to compare against
 		var lines = new ArrayList<String>();
+		var added = new ArrayList<String>();
+		var gainedPrice = new ArrayList<String>();
+		var lostPrice = new ArrayList<String>();
+		var seen = new java.util.HashSet<String>();
+		Map<String, int[]> perMod = new TreeMap<>();
 		for (Item item : items) {
 			String id = BuiltInRegistries.ITEM.getKey(item).toString();
+			seen.add(id);
 			Double old = before.get(id);
 			double now = ItemValuation.value(item);
-			if (old == null || old <= 0 || now <= 0) continue;
+			if (old == null) {
+				// No row in the old report: the item is new since then (a new mod or a mod update).
+				added.add(String.format(Locale.ROOT, "%-50s %12.4f  %s",
+						id, now, ItemValuation.describe(item).how()));
+				tally(perMod, id, ADDED);
+				continue;
+			}
+			// Gaining and losing a price are kept apart from moves: a move needs a price on both
+			// sides, so no item lands in two lists. A new value below MIN_PRINTED would print as
+			// 0.0000 like the old one, so it does not count as gaining a price.
+			if (old <= 0 && now >= MIN_PRINTED) {
+				gainedPrice.add(String.format(Locale.ROOT, "%-50s %12s -> %12.4f  %s",
+						id, "none", now, ItemValuation.describe(item).how()));
+				tally(perMod, id, PRICED);
+				continue;
+			}
+			if (old > 0 && now <= 0) {
+				lostPrice.add(String.format(Locale.ROOT, "%-50s %12.4f -> %12s  %s",
+						id, old, "none", ItemValuation.describe(item).how()));
+				tally(perMod, id, UNPRICED);
+				continue;
+			}
+			if (old <= 0 || now <= 0) continue;
 			double ratio = now / old;
 			// Listed when the ratio is 2.0 or more, or 0.5 or less. For example, 4.0 to 8.0 gives
 			// x2.00 and is listed, while 4.0 to 7.9 gives x1.98 and is not.
 			if (ratio < 2.0 && ratio > 0.5) continue;
 			lines.add(String.format(Locale.ROOT, "%-50s %12.4f -> %12.4f  (x%.2f)  %s",
 					id, old, now, ratio, ItemValuation.describe(item).how()));
+			tally(perMod, id, ratio > 1.0 ? UP : DOWN);
+		}
+		// Rows of the old report with no item behind them any more: a removed mod or item.
+		// Highest old value first, then by id, so the costliest losses lead and the order is stable.
+		var gone = new ArrayList<Map.Entry<String, Double>>();
+		for (var e : before.entrySet()) if (!seen.contains(e.getKey())) gone.add(e);
+		gone.sort(java.util.Comparator.<Map.Entry<String, Double>>comparingDouble(e -> e.getValue()).reversed()
+				.thenComparing(e -> e.getKey()));
+		var removed = new ArrayList<String>();
+		for (var e : gone) {
+			removed.add(String.format(Locale.ROOT, "%-50s %12.4f", e.getKey(), e.getValue()));
+			tally(perMod, e.getKey(), REMOVED);
 		}
 		lastChanges = lines.size();
+		lastAdded = added.size();
+		lastRemoved = removed.size();
 		try {
 			var out = new ArrayList<String>();
 			out.add("Prices that moved more than 2x since the last price report (" + lines.size() + "). A mod update, a datapack, or a");
 			out.add("config change usually explains them; /torletra explain <item> shows the full working.");
 			out.add("");
 			out.addAll(lines);
+			section(out, "New items since the last price report", added);
+			section(out, "Items gone since the last price report (old price shown)", removed);
+			section(out, "Items that gained a price", gainedPrice);
+			section(out, "Items that lost their price", lostPrice);
+			if (!perMod.isEmpty()) {
+				out.add("");
+				out.add("Per mod (up, down, new, gone, gained a price, lost a price):");
+				for (var e : perMod.entrySet()) {
+					int[] c = e.getValue();
+					out.add(String.format(Locale.ROOT, "%-30s %6d %6d %6d %6d %6d %6d",
+							e.getKey(), c[UP], c[DOWN], c[ADDED], c[REMOVED], c[PRICED], c[UNPRICED]));
+				}
+			}
 			Files.write(dir.resolve("price_changes.txt"), out, StandardCharsets.UTF_8);
 			if (!lines.isEmpty()) TorleTra.LOGGER.info(
 					"Quest Bridge: {} prices moved more than 2x since last time (price_changes.txt)", lines.size());
+			if (!added.isEmpty() || !removed.isEmpty()) TorleTra.LOGGER.info(
+					"Quest Bridge: {} items are new and {} are gone since last time (price_changes.txt)",
+					added.size(), removed.size());
 		} catch (Exception e) {
 			TorleTra.LOGGER.warn("Could not write price_changes.txt: {}", e.toString());
 		}
+	}
+
+	/** Append a titled list to {@code out}: a blank line, the title with its count,
+	 * then the entries. An empty list still gets its title, so a reader knows it
+	 * was checked. */
+	private static void section(List<String> out, String title, List<String> entries) {
+		out.add("");
+		out.add(title + " (" + entries.size() + "):");
+		out.addAll(entries);
+	}
+
+	/** Count one entry of {@code column} for the mod of {@code id}. */
+	private static void tally(Map<String, int[]> perMod, String id, int column) {
+		perMod.computeIfAbsent(modOf(id), k -> new int[COLUMNS])[column]++;
+	}
+
+	/** The namespace of an item id as written in prices.csv. An id without one
+	 * is vanilla, as ResourceLocation reads it. */
+	private static String modOf(String id) {
+		int c = id.indexOf(':');
+		return c > 0 ? id.substring(0, c) : "minecraft";
 	}
 
 	// last-update memory: moved items -> price ratio
